In `loadCover`, the album case and the playlist case each carry their own copy of the same steps: check that the cover file exists, show a bundled drawable if it does not, and otherwise load the file in the smaller bitmap format and stop. A change to one copy can easily miss the other, and the shared steps hide how the two cases really differ. The check that decides which covers get an outline is also more roundabout than it needs to be. Please simplify this so the rule for file covers lives in one place, with every row looking exactly as it does today.

The album case (code 2) and the playlist case (code 5) of `loadCover` do the same work on different paths. Each tests `path.isNullOrEmpty() || !File(path).exists()`, sets a fallback drawable on `R.id.filter_item_img` when that is true, and otherwise builds a Glide request with `DecodeFormat.PREFER_RGB_565`, loads it into the same view and returns. Only two things really differ: where the path comes from, and whether the fallback is `R.mipmap.cover_album` or `R.mipmap.cover_playlist`.

The copies are already uneven in what they explain. The reasons for the file check and for the RGB_565 format are written down only in the album case, so someone reading the playlist case has to find them elsewhere. If the decode format or the file check ever changes, both places have to change together, and nothing in the code forces that. I want one private function, `showCoverFile`, that takes the path, the holder and the fallback drawable and owns those steps together with their comments.

The delicate part is the early `return`. When Glide receives a file, `loadCover` must stop there, because the code after the `when` outlines and tints the cover. A fallback has to carry on into that code. A function that returned nothing would lose this distinction, so `showCoverFile` returns true when the file goes to Glide and false when the drawable is set, and each case returns from `loadCover` only on true. I considered having the function apply the outline and tint as well, but the fixed-drawable cases need that code too, so it belongs where it is.

The path lookup for albums also gets shorter. Today it starts from a mutable empty string and overwrites it with `songs[0].album_path` when the list is neither null nor empty. `songs?.firstOrNull()?.album_path` picks the same song and gives null when there is none. The change from an empty string to null has no effect, because `isNullOrEmpty` accepts both, but the comment about keeping the empty path would become false, so I reword it. The playlist lookup stays as it is, including `id!!`, so a call with code 5 and no id still fails as it does now.

Take code 2 with an empty list. At present `path` stays `""`, the album drawable is set, and control reaches the outline and tint. Afterwards the path is null, `showCoverFile` sets the same drawable and returns false, and control reaches the same code. Now take code 5 with a sheet whose path is `/music/a.jpg`, where that file exists. At present the file goes to Glide and `loadCover` returns. Afterwards `showCoverFile` starts the same request and returns true, so `loadCover` returns at the same point. If that file has been deleted, both forms show `cover_playlist` and continue.

The outline condition gets the same kind of tidying. `!listOf(777, 776).contains(type)` builds a list each time execution reaches it just to compare one integer with two values. `type != 777 && type != 776` says the same thing directly. For type 777 both give false and no stroke is set, and for type 4 both give true and the stroke is drawn.

The signature of `loadCover` does not change, so anything that calls it keeps compiling. The fragment that holds this adapter builds it with `FilterAdapter(ArrayList())`, and the constructor is not involved. The new function is private because its result only means something to `loadCover`.

A test should pin down the boundary between the two outcomes for both codes. With a null path, an empty path, or a path to a missing file, the matching drawable is set and the tint is applied. With a path to an existing file, the request goes to Glide and neither the outline nor the tint is touched. Code 2 should also be tried with a null list, and codes 776 and 777 should be checked for having no stroke. Such a test probably needs an Android runtime, since the function works on real views and resources.

@@ -224,28 +224,34 @@
     }
 
     /**
+     * Returns true when the file at path was handed to Glide, and false when the fallback drawable
+     * was set because the path is null or empty or its file is missing.
+     */
+    private fun showCoverFile(path: String?, helper: BaseViewHolder, fallback: Int): Boolean {
+        // A path that is set but missing on disk also falls back, so Glide only receives files
+        // that exist at bind time.
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            helper.setImageResource(R.id.filter_item_img, fallback)
+            return false
+        }
+        val request = Glide.with(mContext).load(path)
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving bitmap memory
+        // for these small covers.
+        request.format(DecodeFormat.PREFER_RGB_565)
+        request.into(helper.getView<ImageView>(R.id.filter_item_img))
+        return true
+    }
+
+    /**
      * Codes 2 and 5 try a file path first. Codes 4, 1, 777 and 776 set fixed drawables. A Glide
      * load returns at once, while every fallback falls through to the outline and tint below.
      */
     fun loadCover(songs:List<SongInfo>?, helper: BaseViewHolder,type: Int, id:Int? = null) {
         when(type){
             2 -> {
-                var path: String? = ""
-                // An empty or null list keeps the empty path, which leads to the album drawable.
-                if (songs != null && songs.isNotEmpty())
-                    path = songs[0].album_path
-                // A path that is set but missing on disk also falls back, so Glide only receives
-                // files that exist at bind time.
-                if (path.isNullOrEmpty() || !File(path).exists()){
-                    helper.setImageResource(R.id.filter_item_img,R.mipmap.cover_album)
-                }else {
-                    val request = Glide.with(mContext).load(path)
-                    // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving
-                    // bitmap memory for these small covers.
-                    request.format(DecodeFormat.PREFER_RGB_565)
-                    request.into(helper.getView<ImageView>(R.id.filter_item_img))
-                    return
-                }
+                // An empty or null list gives a null path, which leads to the album drawable.
+                val path = songs?.firstOrNull()?.album_path
+                if (showCoverFile(path, helper, R.mipmap.cover_album)) return
             }
             4 -> {
                 helper.setImageResource(R.id.filter_item_img,R.mipmap.cover_artist)
@@ -258,14 +264,7 @@
                 // and the playlist drawable is used.
                 val sheet = LocalMusicStore.SheetDao.findSheetById(id!!)
                 val path = sheet?.path  //封面路径
-                if (path.isNullOrEmpty() || !File(path).exists()) {
-                    helper.setImageResource(R.id.filter_item_img,R.mipmap.cover_playlist)
-                }else {
-                    val request = Glide.with(mContext).load(path)
-                    request.format(DecodeFormat.PREFER_RGB_565)
-                    request.into(helper.getView<ImageView>(R.id.filter_item_img))
-                    return
-                }
+                if (showCoverFile(path, helper, R.mipmap.cover_playlist)) return
             }
             777 -> {
                 helper.setImageResource(R.id.filter_item_img,R.mipmap.cover_favorite)
@@ -277,7 +276,7 @@
         // Only fallback drawables, or code 771 with no image set, reach this point.
         val cover = helper.getView<TintImageView>(R.id.filter_item_img)
         // 给加载出来的有背景默认封面的item的背景添加描边
-        if(!listOf(777, 776).contains(type)) {
+        if (type != 777 && type != 776) {
             val background: GradientDrawable = (cover.background as GradientDrawable)
             background.setStroke(1, App.instance.resolveColor(R.color.cover_stroke))
         }
